The report-ordering tests only cover ticking products. Nothing checks that unticking a product lowers the total on the confirm button, or that unticking every product disables confirm again. Nothing checks that dropping the only mileage-needing product lets the order go through without the mileage question. Nothing checks that dismissing that question starts no payment and still allows a retry. Negative mileages are not tried at all. The Rapport's selections are only checked when they were pre-ticked in grid order. These paths are what a user actually goes through before paying, so they should be pinned down as well.

The test class starts the report screen with a plate and a list of product ids to pre-tick. It then drives the product grid through `tap`, reads the adapter state through `ticked`, and answers the mileage dialog through `confirmWithMileage`. Three cases exist. The first ticks Historie, adds Tellerstandcontrole, checks the previews and rejects two bad mileages before accepting 123456. The second checks the empty-selection toast and a mileage-free order. The third covers an unknown plate. Every tap in these cases moves a product from unticked to ticked. The reverse direction is never exercised, though it is half of what the grid does.

That gap matters for the header's promise that the confirm button shows the total of the ticked products. For AB12CD the first case shows the total going from 4.95 to 7.90 when Tellerstandcontrole is added. No case shows it dropping back to 4.95 when that product is taken away. A bug where unticking leaves the old total on the button, or leaves the product in the selection, would pass every current assertion. The same goes for the enabled state. The second case shows confirm disabled when the screen starts with nothing ticked. It never shows confirm becoming disabled again after the last ticked product is unticked by hand.

The mileage question has the same one-sided coverage. The header says it is asked "when a ticked product needs it". Today that is only tested with Tellerstandcontrole ticked, where the dialog appears, and with Historie alone from a fresh start, where it does not. An order where Tellerstandcontrole was ticked and then unticked should also skip the dialog. If the activity remembered that a mileage product had once been chosen, the current tests would not notice.

Dismissing the dialog without confirming is also untested. A user who backs out of the mileage question must not land on the payment screen. A second press on confirm must open a fresh question that works. The only interaction with the dialog today is through its positive button, inside `confirmWithMileage`.

On input validation, the rejected values are "0" and "tien". A negative number such as "-5" parses as an integer, so it exercises a different branch from "tien". A check that only compares against zero with equality would let it through. Adding it to the same loop makes the rule explicit: zero and below are rejected with `error_kilometerstand`, and no activity starts.

Finally, the claim that "the selections keep grid order" is only checked when the pre-ticked ids already arrive in grid order. Historie is passed first and Tellerstandcontrole is added by tapping later. Passing `"tellerstand", "historie"` to `start` tests the claim properly. The Rapport should still list historie, then tellerstand.

I am adding these cases as two new tests rather than stretching `ordersTickedProductsWithMileage` further. That test already covers pricing, previews and validation. Piling unticking and dialog dismissal onto it would make a failure hard to place. The first new test, `untickingLowersTotalAndSkipsMileage`, starts with both products pre-ticked in reverse order. It then walks down: untick Tellerstandcontrole, untick Historie, re-tick Historie, confirm. The second, `dismissedMileageDialogCanBeRetried`, starts with the same two products, dismisses the first dialog, and then confirms with 654321.

The new tests and the two existing order tests each repeat one or both of the same two chores. One is building the expected confirm text from `R.string.rapport_checkout_format` and `String.format("\u20ac %.2f", ...)`. The other is pulling the next started intent, checking it is `PaymentActivity` and casting its `"rapport"` extra. I am folding these into two private helpers: `checkout(double)` for the expected text and `nextRapport()` for the payment check. The first two existing tests use them too. The assertions there stay the same; `nextRapport` still asserts the class name before returning the Rapport, so nothing is loosened. I am keeping the comment about "%.2f" formatting 4.95, since it still describes what the helper does.

Here is an example under the new first test. `start("AB12CD", "tellerstand", "historie")` should give ticked(0) and ticked(1) true and ticked(2) false. The button should read `checkout(7.90)`, the same text the first test reaches after its tap. After `tap(1)`, ticked(1) is false and the button reads `checkout(4.95)`. After `tap(0)`, nothing is ticked and `confirm.isEnabled()` is false. Another `tap(0)` brings back `checkout(4.95)` and an enabled button. `confirm.performClick()` should then open PaymentActivity directly. The Rapport has a null kilometerstand and selections equal to just "historie".

In the second test, `confirm.performClick()` shows the mileage dialog, which must be showing. `dialog.dismiss()` followed by `idle(0)` must leave `getNextStartedActivity()` null. `confirmWithMileage("654321")` then finds the newest dialog through `ShadowDialog.getLatestDialog()` and confirms it. That should yield a Rapport with `Integer.valueOf(654321)` and selections "historie", "tellerstand" despite the reversed input.

One edge case concerns the dismissed dialog. Robolectric keeps track of the latest dialog, and after the second confirm press that is the new one, so `confirmWithMileage` types into the right field. Another is that I do not assert the button text when nothing is ticked. The file never shows what that text is, and guessing it would test my assumption rather than the activity. I also do not touch the third product. Its id, price and mileage needs do not appear anywhere in these tests. The only claim about it is that it stays unticked when it was not among the selections.

For the negative value, the loop body stays as it is: `confirmWithMileage`, then the `error_kilometerstand` message check, then a null next activity. Only the array changes to `{"0", "-5", "tien"}`, and the comment above it now names the negative case. The loop leaves the activity in the same state as before it ran, so the later "123456" confirmation is unaffected.

No new imports are needed. `Arrays`, `Product`, `Rapport`, `AlertDialog`, `ShadowDialog` and `PaymentActivity` are already imported. `isShowing` and `dismiss` are ordinary dialog methods, and `idle` and `waitUntil` come from the base class as they do today. The existing `start`, `tap`, `ticked` and `confirmWithMileage` helpers keep their signatures and behaviour. Taken together, the file pins down both directions of ticking, the enabled state, dismissal of the mileage question, the negative-mileage rule, and grid order when the pre-ticked ids arrive out of order.

@@ -76,6 +76,18 @@
         idle(0);
     }
 
+    /** The confirm button text for a total, formatted with "%.2f" as the assertions below expect. */
+    private String checkout(double total) {
+        return activity.getString(R.string.rapport_checkout_format, String.format("\u20ac %.2f", total));
+    }
+
+    /** Asserts that the next started screen is PaymentActivity and returns its Rapport extra. */
+    private Rapport nextRapport() {
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return (Rapport) payment.getSerializableExtra("rapport");
+    }
+
     @Test
     public void ordersTickedProductsWithMileage() {
         start("AB12CD", "historie");
@@ -84,13 +96,13 @@
         assertFalse(ticked(1));
         // With only Historie ticked, "%.2f" formats 4.95 with two decimals, giving "€ 4.95" inside
         // rapport_checkout_format.
-        assertEquals(activity.getString(R.string.rapport_checkout_format, String.format("\u20ac %.2f", 4.95)), confirm.getText().toString());
+        assertEquals(checkout(4.95), confirm.getText().toString());
         assertTrue(confirm.isEnabled());
 
         tap(1); // Tellerstandcontrole, which needs the mileage
         assertTrue(ticked(1));
         // The total rises from 4.95 to 7.90, so Tellerstandcontrole adds 2.95.
-        assertEquals(activity.getString(R.string.rapport_checkout_format, String.format("\u20ac %.2f", 7.90)), confirm.getText().toString());
+        assertEquals(checkout(7.90), confirm.getText().toString());
 
         activity.findViewById(R.id.previewButton).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -100,18 +112,16 @@
         activity.findViewById(R.id.exampleButton).performClick();
         assertEquals(api.baseUrl() + "/pdf/example.pdf", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
-        // Zero and a non-number are both rejected with error_kilometerstand, and no payment screen
-        // starts.
-        for (String wrong : new String[] {"0", "tien"}) {
+        // Zero, a negative number and a non-number are all rejected with error_kilometerstand, and
+        // no payment screen starts.
+        for (String wrong : new String[] {"0", "-5", "tien"}) {
             confirmWithMileage(wrong);
             assertEquals(activity.getString(R.string.error_kilometerstand), dialogMessage());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         confirmWithMileage("123456");
-        Intent payment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        Rapport rapport = (Rapport) payment.getSerializableExtra("rapport");
+        Rapport rapport = nextRapport();
         // The mileage reaches the Rapport as an Integer, and the selections keep grid order:
         // historie, then tellerstand.
         assertEquals(Integer.valueOf(123456), rapport.getKilometerstand());
@@ -133,11 +143,63 @@
         tap(0); // Historie, no mileage needed
         assertTrue(confirm.isEnabled());
         confirm.performClick();
-        Intent payment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         // Historie needs no mileage, so no dialog appears and the Rapport's kilometerstand stays
         // null.
-        assertNull(((Rapport) payment.getSerializableExtra("rapport")).getKilometerstand());
+        assertNull(nextRapport().getKilometerstand());
+    }
+
+    @Test
+    public void untickingLowersTotalAndSkipsMileage() {
+        // Both products are pre-ticked, passed in reverse grid order.
+        start("AB12CD", "tellerstand", "historie");
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        assertTrue(ticked(0));
+        assertTrue(ticked(1));
+        assertFalse(ticked(2));
+        assertEquals(checkout(7.90), confirm.getText().toString());
+
+        tap(1); // unticks Tellerstandcontrole
+        assertFalse(ticked(1));
+        assertEquals(checkout(4.95), confirm.getText().toString());
+
+        tap(0); // unticks Historie too, leaving nothing ticked
+        assertFalse(ticked(0));
+        assertFalse(confirm.isEnabled());
+
+        tap(0); // ticks Historie again
+        assertTrue(ticked(0));
+        assertTrue(confirm.isEnabled());
+        assertEquals(checkout(4.95), confirm.getText().toString());
+
+        // Tellerstandcontrole is no longer ticked, so no mileage is asked and payment starts
+        // straight away with Historie only.
+        confirm.performClick();
+        Rapport rapport = nextRapport();
+        assertNull(rapport.getKilometerstand());
+        assertEquals(Arrays.asList("historie"),
+                rapport.selections().stream().map(Product::getId).toList());
+    }
+
+    @Test
+    public void dismissedMileageDialogCanBeRetried() {
+        start("AB12CD", "tellerstand", "historie");
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+
+        // Backing out of the mileage question starts no payment screen.
+        confirm.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Confirming again asks anew, and the answer reaches the Rapport.
+        confirmWithMileage("654321");
+        Rapport rapport = nextRapport();
+        assertEquals(Integer.valueOf(654321), rapport.getKilometerstand());
+        // Pre-ticked in reverse, the selections still follow grid order.
+        assertEquals(Arrays.asList("historie", "tellerstand"),
+                rapport.selections().stream().map(Product::getId).toList());
     }
 
     @Test
